Body indexes and attachment positions land on the wrong emails once a Create request carries more than one email. `setBodyIndex` and `setAttachmentPosition` both take a message id, but they ignore it. Every email in the request gets the body or attachment element, so the server is told that each email owns every uploaded body and attachment.

The fix should work like this:
- Only the email the caller names gets the position, matched against the original ID given when the email was added.
- Emails added without an original ID must still be reachable, so any id that names no email should go to those emails.

Today `setBodyIndex(messageId, index)` and `setAttachmentPosition(messageId, order, index)` walk the children of the shared type element. For every child whose name is "email" they create a body or attachment node and attach it. The `messageId` parameter is never read in either method. The comments say this openly: "Every email child under type gets this body index", and every email child gets an attachment element with the given order and index. The skipping applies only to account and filter children.

With one email per request this goes unnoticed. `addEmail` can be called several times on the same request, though, and each call appends another email element under type. After that, each upload position is copied onto all of them.

Take two emails. A is added with `originalId` "m1" and B with a null `originalId`. Calling `setBodyIndex("m1", "7")` currently gives both A and B a body element with index 7. Calling `setAttachmentPosition("m1", "0", "3")` gives both an attachment with order 0 and index 3. After the change, both calls touch only A. A call like `setBodyIndex("new-1", "8")` currently marks A and B alike; afterwards it marks only B, the email that carries no original ID.

The only identifier an email element holds is the optional originalID value that `addEmail` writes when the id is non-null and non-blank after trimming. I considered reading that value back out of the element's children, but I don't want to depend on node APIs that this class doesn't already use. Instead, `addEmail` records the id next to the email node it just created, in the same branch that writes originalID. The key is the trimmed id, because that is what the non-blank check is applied to. The written XML keeps the untrimmed value exactly as before, so the protocol output of `addEmail` does not change.

The node-to-id map is an `IdentityHashMap`. I don't know whether `MxmlNode` defines equals or hashCode from its content, and its content keeps changing as children are attached. An identity map keeps the lookup stable regardless. Its `containsValue` compares values by reference, so it cannot answer whether a given string id exists in the request. For that I keep a separate `HashSet` of the recorded ids, which uses normal string equality.

The selection rule lives in one private helper that both methods call in place of their bare name check. A child that is not an email is rejected, exactly as the `continue` does now. If the trimmed `messageId` is one of the recorded ids, only emails recorded with that id qualify. Otherwise only emails recorded with no id qualify. A null `messageId` takes that second path, so it reaches the id-less emails instead of throwing.

I chose this fallback over "do nothing when the id is unknown" because new emails without an original ID would otherwise become unreachable. I did not keep "mark everything when the id is unknown", because that keeps the original bug for mixed requests. Callers probably pass the same id they gave as `originalId`; that still has to be checked at the call sites. For the single-email request whose email has no original ID, behaviour is exactly as today.

Edge cases:
- If two emails are added with the same original ID, both are recorded and both match that id, which is the only defensible reading.
- Ids are compared after trimming on both sides, so " m1 " from a caller matches an email added as "m1".
- Both methods still read the child count once before looping. They attach only to the email node, never to type, so the count stays valid.
- The maps are instance fields initialised at declaration, so they exist before any method runs.

Several comments become false and need rewording: the class header, which says positions go to each email child, and the inline comments in both loops. The `addEmail` branch now needs braces because it does more than one thing. The comment above it about when originalID is added stays true.

A test should build a request with one email carrying an original ID and one without, then do three things. First, call `setBodyIndex` with the known id and assert that only the first email gains a body child. Second, call it with an unknown id and assert that only the second one does. Third, repeat both with `setAttachmentPosition`, checking order and index. It should also check that a null `messageId` goes to the id-less email, and that a request with only account or filter children is unaffected by either call.

@@ -3,7 +3,9 @@
  * that type. addEmail, addAccount and addFilter append email, account and filter children to it.
  * setTypeValue writes the type's value and remembers it for getTypeValue. setBodyIndex and
  * setAttachmentPosition run afterwards: they walk the type's children and add body and attachment
- * positions to each email child. The later methods find type through getOrCreateChild, so they
+ * positions to the email whose original ID matches the given message id, or to the emails added
+ * without an original ID when the id matches none. The later methods find type through
+ * getOrCreateChild, so they
  * expect the constructor's structure to be in place.
  */
 package com.qualazo.sm.pro.protocol.request;
@@ -16,7 +18,11 @@
 import com.qualazo.sm.pro.util.DateFormatter;
 import com.qualazo.sm.pro.xml.MxmlNode;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建数据请求
@@ -27,6 +33,16 @@
      * Null until setTypeValue is called; after that, the last value passed in.
      */
     private String typeValue;
+
+    /**
+     * Trimmed original ID of each email element added by addEmail, keyed by the element itself.
+     */
+    private final Map emailIds = new IdentityHashMap();
+
+    /**
+     * Every original ID recorded in emailIds.
+     */
+    private final Set knownIds = new HashSet();
 
     /**
      * 构造函数
@@ -67,8 +83,13 @@
         type.attach(MxmlNode.ELEMENT, emailNode);
 
         //原始ID信息
-        if (email.originalId != null && email.originalId.trim().length() > 0)
+        if (email.originalId != null && email.originalId.trim().length() > 0) {
             emailNode.addValue(null, "originalID", email.originalId);
+            // Remembered so setBodyIndex and setAttachmentPosition can address this email by id.
+            String id = email.originalId.trim();
+            emailIds.put(emailNode, id);
+            knownIds.add(id);
+        }
 
         // <email><email><head>
         int count = 1;
@@ -273,8 +294,9 @@
         int count = type.getChildCount();
         for (int i = 0; i < count; i++) {
             MxmlNode node = (MxmlNode) type.getChild(i);
-            // Only email children get a body index; account and filter children are skipped.
-            if (!node.getName().equals("email")) {
+            // Only the email addressed by messageId gets a body index; other emails, accounts and
+            // filters are skipped.
+            if (!isTargetEmail(node, messageId)) {
                 continue;
             }
             // <body>
@@ -282,7 +304,6 @@
 
             // <index>
             body.addValue(null, "index", index);
-            // Every email child under type gets this body index.
             node.attach(MxmlNode.ELEMENT, body);
         }
     }
@@ -301,9 +322,9 @@
         int count = type.getChildCount();
         for (int i = 0; i < count; i++) {
             MxmlNode emailNode = (MxmlNode) type.getChild(i);
-            // Non-email children are skipped; every email child gets an attachment element with
-            // this order and index.
-            if (!emailNode.getName().equals("email")) {
+            // Only the email addressed by messageId gets an attachment element with this order
+            // and index; other emails and non-email children are skipped.
+            if (!isTargetEmail(emailNode, messageId)) {
                 continue;
             }
             // <attachment>
@@ -315,6 +336,27 @@
             emailNode.attach(MxmlNode.ELEMENT, attachment);
 
         }
+    }
+
+    /**
+     * 判断是否为目标邮件
+     *
+     * @param node      type下的子节点
+     * @param messageId 邮件ID
+     * @return boolean
+     */
+    private boolean isTargetEmail(MxmlNode node, String messageId) {
+        if (!node.getName().equals("email")) {
+            return false;
+        }
+        String id = (String) emailIds.get(node);
+        String wanted = messageId == null ? null : messageId.trim();
+        // An id that belongs to an email in this request selects only the emails added with it.
+        if (wanted != null && knownIds.contains(wanted)) {
+            return wanted.equals(id);
+        }
+        // Any other id, including null, selects the emails added without an original ID.
+        return id == null;
     }
 
     /**
